The firmware update arguments carry the follow-up step in two possible forms: a NextDestinationRoute object or a plain route string. Every consumer has to read both fields and decide on its own which one wins and what to do when neither is set, so the rule can easily differ between screens. The arguments should offer one agreed answer to "which route comes next, if any".

The holder stores `nextDestination`, a NextDestinationRoute, and `nextDestinationRoute`, a String, side by side. It has no rule saying how they relate. `hashCode` and `equals` treat them as two independent nullable fields. The guide view model reads both fields into locals, so it probably carries its own precedence logic. Any other screen that receives these arguments has to repeat that logic. The class comment already says the next step comes in either of two shapes, so resolving the shapes belongs here rather than in each consumer.

I want a single accessor that returns the route string to follow. `hashCode` already reaches into `this.nextDestination.nextDestination` and calls `hashCode()` on it without a null check. The comment there calls that value the object's route string. So the object form can be reduced to a String just as easily as the plain field. I give the NextDestinationRoute precedence because it is the richer, typed form, and the plain string reads as the fallback for callers that only have a route name. When both are null the accessor returns null rather than inventing a default, so the caller keeps choosing its own fallback. Next to it I add a boolean check so callers that only need to know whether a follow-up exists do not compare against null themselves.

I could have added a constructor check that exactly one of the two is set. I rejected that because existing callers may legitimately pass both or neither. Throwing there would change what callers rightly do today. I also leave both public fields in place, because the view model reads them directly, and those reads must keep compiling and returning what they return now. `equals`, `hashCode` and `toString` stay untouched. The new methods only read fields, so the class stays immutable and nothing about equality changes. I update the class comment so it mentions the precedence rule.

Take arguments whose `nextDestination` holds a NextDestinationRoute with route "home" and whose `nextDestinationRoute` is null. Today a caller gets the object from one field and null from the other and must unwrap the object itself. With the new accessor it gets "home", and the boolean check reports true. If `nextDestination` is null and `nextDestinationRoute` is "settings", the accessor yields "settings". If both are set, with "home" and "settings", the result is "home". If both are null, the result is null and the check reports false.

One edge case remains. An empty plain string is returned as-is rather than being treated as absent, because the holder never assigned meaning to empty routes and I do not want to introduce one. A test should pin down all four combinations above, object only, string only, both and neither. It should also assert that two holders differing only in which form carries the same route still compare unequal, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the inputs of a firmware update: device type and address, current and
  * new firmware version, download URL and checksum, onboarding flag, and where to go afterwards.
- * The next step is given either as a NextDestinationRoute or as a plain route string. equals and
+ * The next step is given either as a NextDestinationRoute or as a plain route string;
+ * resolveNextRoute reduces both to one route string, preferring the NextDestinationRoute. equals and
  * hashCode cover all nine fields in declaration order, so two holders built from the same values
  * are interchangeable as map keys.
  */
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Returns the route string of the step to open once the update finishes. A NextDestinationRoute
+     * takes precedence over the plain route string; when neither is set the result is null and the
+     * caller decides its own fallback. An empty plain string is returned as it is.
+     */
+    public String resolveNextRoute() {
+        if (this.nextDestination != null) {
+            return this.nextDestination.nextDestination;
+        }
+        return this.nextDestinationRoute;
+    }
+
+    /**
+     * Whether a next step is set in either form.
+     */
+    public boolean hasNextDestination() {
+        return resolveNextRoute() != null;
+    }
+
+    /**
      * The text starts with "Arguments(" and prints null fields as null.
      */
     public String toString() {
